The callback keeps two unrelated field layouts behind one shared set of fields. It only finds a mismatch when a callback fires and a cast fails. A login-built instance whose `onResponse` runs falls into the process-response route and throws a bare cast error. A response-built instance whose `completed` runs does the same. The response constructor also accepts any variant, including 4, and any value or context, even when the chosen route would reject them.

Each instance should refuse work it was not built for, with a clear message. Bad response variants, values and contexts should be rejected when the object is built.

Today the class stores everything in three untyped fields, a String key and a variant. The first constructor takes an ObjectFactoryInitializationStrategy owner, a key, an arbitrary value, a RequestContext and whatever variant the caller passes. The second constructor stores a LoginLogger, a LoginStatusCallback and a String context, and fixes the variant at 4. `onResponse` switches on the variant: 0 goes to the JSON router, 1 and 2 go to the request and callback routers, and the `default` branch sends everything else to `ResponseRouter.onProcessResponse`. `completed` ignores the variant completely and casts the fields as if the second constructor had written them.

The bug comes from that `default` branch and that missing check. The comment in `default` already admits that variant 4, set by the login constructor, lands there. For such an instance, `onResponse` casts a LoginLogger to ResponseRouter and a LoginStatusCallback to String. Unless those types happen to line up, which seems unlikely, the result is a ClassCastException in the middle of response routing. The reverse mistake is just as silent. Calling `completed` on a response-built instance casts the strategy to LoginLogger and fails there.

The first constructor has the same weakness one step earlier. It accepts variant 4, or 7, or -1, and all of them are routed as process responses. It accepts a String value with variant 0 even though that branch casts to JSONObject. It accepts a plain RequestContext with variants 2 and 3, whose branches cast the context to CallbackContext and ProcessContext. Each of these mistakes stays hidden until a response arrives, often far from the code that built the callback.

My fix works on two levels. At construction, the response constructor checks its layout through one private method. That method maps each variant from 0 to 3 to the value type and context type its branch casts to: JSONObject and RequestContext for 0, String and RequestContext for 1, String and CallbackContext for 2, String and ProcessContext for 3. Any other variant throws an IllegalArgumentException naming it. A non-null value or context of the wrong type also throws, with a message naming the expected type. Null passes because the casts in `onResponse` accept null, and rejecting it would turn working code into failing code. I check against the stored Object fields with `Class.isInstance`. That avoids compile-time instanceof checks between RequestContext and the other context types, whose relationship I have not checked.

At call time, I give the login variant a name, a private constant `LOGIN_VARIANT` equal to 4, and use it in the second constructor in place of the literal. `completed` now throws an IllegalStateException unless the variant equals `LOGIN_VARIANT`. In `onResponse`, the old `default` becomes an explicit `case 3` for process responses, and the new `default` throws an IllegalStateException stating there is no response route for the variant. After the constructor check, only login-built instances can reach that `default`, so its comment says exactly that.

I leave the owner unchecked. Its declared type comes from the constructor parameter, and changing that signature would break callers. A runtime test against ResponseRouter or JsonResponseRouter could also reject owners that work today through subtyping I cannot confirm. Checking only the value and the context keeps every call that works today working. I also keep throwing instead of silently ignoring a misrouted callback. Dropping a login completion or a response without a trace would be harder to diagnose than the current cast error.

Two examples show the difference. A login-built instance whose `onResponse` is called with any map today reaches `default`, casts the LoginLogger to ResponseRouter and fails with a ClassCastException. With the new lines it throws IllegalStateException with "No response route for variant 4", and no router is called. Building a response callback with variant 0 and the String value "token" succeeds today and fails only when the JSON branch casts "token" to JSONObject. With the new lines the constructor throws IllegalArgumentException with "Variant 0 expects a JSONObject value". Variant 4 passed to that constructor now gives "Unsupported response variant: 4" instead of a process-response instance.

The comments need to match. The class comment should say the first constructor accepts only variants 0 to 3 with matching types, and that each callback refuses an instance built for the other. The `variant` field comment can no longer say `completed` ignores it. The first constructor's comment should state the allowed range, and the `completed` comment should say it checks the variant before casting. The second constructor's comment keeps its meaning, now tied to the constant.

A test should build each response variant from 0 to 3 with a matching value and context and confirm routing still reaches the same router entry point as before. It should confirm that null values and contexts are still accepted. It should assert the IllegalArgumentException for variant 4, for a negative variant, for a String value with variant 0, for a JSONObject value with variant 1, and for a plain RequestContext with variant 2. Finally, it should assert the IllegalStateException from `onResponse` on a login-built instance and from `completed` on a response-built one.

@@ -2,8 +2,9 @@
  * Captures up to four values plus a variant and forwards them when a callback fires. As a
  * ResponseCallback it passes the response map to one of four static router entry points chosen by
  * variant. As a CompletedListener it passes the bundle to a LoginManager helper. The two
- * constructors fill the same fields with different types, and each callback's casts only work on
- * fields set up the way that callback expects.
+ * constructors fill the same fields with different types. The first accepts only variants 0 to 3
+ * with a value and context of the types the chosen route casts to; the second fixes the variant
+ * at 4. Each callback refuses an instance built for the other instead of failing in a cast.
  */
 package app.login;
 
@@ -29,7 +30,12 @@
 
 public final class LoginCompletionCallback implements ResponseRouter.ResponseCallback, PlatformServiceClient.CompletedListener {
     /**
-     * onResponse switches on this and completed ignores it.
+     * Variant written by the login constructor; only completed accepts it.
+     */
+    private static final int LOGIN_VARIANT = 4;
+
+    /**
+     * onResponse switches on this and completed requires it to be the login variant.
      */
     public final int variant;
     public final Object owner;
@@ -38,7 +44,8 @@
     public final Object context;
 
     /**
-     * The caller chooses the variant; owner, value and context keep the caller's objects as given.
+     * The caller chooses a variant from 0 to 3; owner, value and context keep the caller's objects
+     * as given, but a value or context the chosen route cannot cast is rejected here.
      */
     public LoginCompletionCallback(ObjectFactoryInitializationStrategy strategy, String key, Object value, RequestContext requestContext, int variant) {
         this.variant = variant;
@@ -46,12 +53,53 @@
         this.key = key;
         this.value = value;
         this.context = requestContext;
+        checkResponseLayout();
+    }
+
+    /**
+     * Rejects a variant outside the four response routes, and a value or context whose type the
+     * chosen route would fail to cast, so the mistake surfaces here rather than when a response
+     * arrives. Null values and contexts pass, as the casts accept them.
+     */
+    private void checkResponseLayout() {
+        Class<?> valueType;
+        Class<?> contextType;
+        switch (this.variant) {
+            case 0:
+                valueType = JSONObject.class;
+                contextType = RequestContext.class;
+                break;
+            case 1:
+                valueType = String.class;
+                contextType = RequestContext.class;
+                break;
+            case 2:
+                valueType = String.class;
+                contextType = CallbackContext.class;
+                break;
+            case 3:
+                valueType = String.class;
+                contextType = ProcessContext.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported response variant: " + this.variant);
+        }
+        if (this.value != null && !valueType.isInstance(this.value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a " + valueType.getSimpleName() + " value");
+        }
+        if (this.context != null && !contextType.isInstance(this.context)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a " + contextType.getSimpleName() + " context");
+        }
     }
 
     @Override // com.facebook.internal.PlatformServiceClient.CompletedListener
     public void completed(Bundle bundle) {
         // The casts expect the field layout written by the second constructor: a LoginLogger
-        // owner, a LoginStatusCallback value and a String context.
+        // owner, a LoginStatusCallback value and a String context. Any other variant was built
+        // by the response constructor and is refused before casting.
+        if (this.variant != LOGIN_VARIANT) {
+            throw new IllegalStateException("completed requires the login variant, got " + this.variant);
+        }
         LoginManager.c(this.key, (LoginLogger) this.owner, (LoginStatusCallback) this.value, (String) this.context, bundle);
     }
 
@@ -70,17 +118,19 @@
             case 2:
                 ResponseRouter.onCallbackResponse((ResponseRouter) this.owner, this.key, (String) this.value, (CallbackContext) this.context, map);
                 return;
-            default:
-                // Every variant other than 0, 1 and 2 arrives here, including the 4 set by the
-                // second constructor.
+            case 3:
                 ResponseRouter.onProcessResponse((ResponseRouter) this.owner, this.key, (String) this.value, (ProcessContext) this.context, map);
                 return;
+            default:
+                // Only the login variant set by the second constructor arrives here; it carries a
+                // LoginLogger owner and has no response route.
+                throw new IllegalStateException("No response route for variant " + this.variant);
         }
     }
 
     public LoginCompletionCallback(String key, LoginLogger logger, LoginStatusCallback statusCallback, String context) {
         // The variant is fixed at 4 because this constructor supplies its own field types.
-        this.variant = 4;
+        this.variant = LOGIN_VARIANT;
         this.key = key;
         this.owner = logger;
         this.value = statusCallback;
